Today the document-change action can only set the year from a fixed value in the anno parameter. A workflow cannot say "stamp the document with the year of the change" without hard-coding a year that goes stale. Add an optional parameter that, when set to a non-zero value and no explicit year is given, records the current calendar year on the document. An explicit anno must still take precedence.

Right now execute reads anno through parameters.getLong and, only when it is non-null, writes it through toInteger into documento.setAnno. The action's parameter list gives anno a null default, so the year is either a literal typed into the workflow configuration or left unchanged. That works for a one-off correction. It does not fit the common case of a state action that should date the document to when the transition happens. Any year stored in the configuration is right for one calendar year and silently wrong after that.

I want a second optional parameter, anno_corrente, declared like anno as a Long with a null default. When anno is null and anno_corrente holds a non-zero value, execute takes the year from Calendar.getInstance() and then goes through the existing path: toInteger and setAnno. I prefer this to overloading anno with a sentinel such as 0 meaning "now". A sentinel would change what an existing configuration with anno set to 0 does today, and it would make the parameter harder to read in the editor. A separate flag keeps anno exactly as it behaves now. Putting the new descriptor at the end of the array keeps every existing parameter at its current index. Code that builds the descriptors, as the test does, only sees one more entry after the five it has today.

For precedence, an explicit anno always wins, so the flag is read only inside the anno == null branch. A null or zero anno_corrente leaves anno null, and the year stays as stored. Calendar.getInstance() uses the server's default time zone and locale. Around New Year that can differ from the user's local date, but I accept that for a year-level field. The save still goes through DocService.getBLG().save, and a RemoteException from the read or save is still wrapped by the existing catch. The comment above the save says that only the non-null parameters were set. With the flag, anno can now be set even though its own parameter is null, so I need to reword that comment. The class needs one new import, java.util.Calendar.

Some examples. With anno = null and anno_corrente = 1, the stored year is untouched today. Afterwards it becomes the current year, for instance 2025 if the action runs in 2025. With anno = 2020 and anno_corrente = 1, both before and after the year is set to 2020. With anno = null and anno_corrente = 0, or no flag at all, nothing changes in either version.

A test should pin down several things. getParameters returns six descriptors and the last one is named anno_corrente. Under the flag alone, execute sets the current year. An explicit anno overrides the flag, and a zero flag has no effect. The last two cases need a stubbed document service, which the test probably has to set up separately.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 
 public class DocACTDocumentChange implements WkfStateActionInterface, Serializable {
 
@@ -41,6 +42,8 @@
 				new WkfDACStateActionParameterDescriptor( true,  false, "oggetto", (String)null ),
 				new WkfDACStateActionParameterDescriptor( true,  false, "anno", (Long)null ),
 				new WkfDACStateActionParameterDescriptor( true,  false, "numero", (String)null ),
+				// When non-zero and anno is not given, the current calendar year is used.
+				new WkfDACStateActionParameterDescriptor( true,  false, "anno_corrente", (Long)null ),
 		};
 	}
 	
@@ -80,6 +83,13 @@
 				documento.setOggetto( oggetto );
 			}
 			Long anno = parameters.getLong( "anno" );
+			if( anno == null ) {
+				// An explicit anno always wins; the flag only fills in the current year.
+				Long annoCorrente = parameters.getLong( "anno_corrente" );
+				if( annoCorrente != null && annoCorrente.longValue() != 0L ) {
+					anno = new Long( Calendar.getInstance().get( Calendar.YEAR ) );
+				}
+			}
 			if( anno != null ) {
 				documento.setAnno( toInteger( anno ) );
 			}
@@ -89,7 +99,8 @@
 			}
 						
 			// Fields whose parameters were null keep their stored values, because only the
-			// non-null ones were set before this save through getBLG().
+			// non-null ones (plus the current year when anno_corrente asks for it) were set
+			// before this save through getBLG().
 			documento = DocService.getBLG().save( session, documento );
 			
 			return 0L;
